The service-based scan treats every entry from the running-services list as if it had a live process behind it. Services that are stopped or waiting to restart report no process, yet they are still measured, can give a package's entry a meaningless pid, and can put a package with nothing running on the kill list. The scan also queries memory once per service, even for a process it has already counted. Leave out services without a hosting process, group strictly by package name, and measure each hosting process only once per scan.

Today scanProcesses walks the list from getRunningServices in a single pass. For each service outside this app it looks up the package's entry in appProcesses, creates one if missing from the service's process name, pid and uid, and reads the system flag, icon and label. It then calls getProcessMemoryInfo for that one pid, adds the private dirty total to the entry only if countedPids.add succeeds, and reports the running figures through notifyAppMemory.

The first gap is the pid. RunningServiceInfo.pid is non-zero only when the service actually runs in a process; a service that is stopped or waiting to restart reports 0. The loop never looks at this. Such a service can create the package's entry, so the entry's identity carries pid 0 even when later services of the same package run in a real process. It also sends pid 0 to getProcessMemoryInfo and marks 0 as counted. A package whose only service is restarting ends up on the kill list although nothing of it is running.

Take package p with a restarting service at pid 0 listed first, then a second service in pid 500 measuring 4000 kB. Now the entry is built from the pid 0 service, a query is made for pid 0 whose result is probably all zeros, and the second service adds 4000. The entry shows 4000 kB but names pid 0. In the new scan the pid 0 service is dropped before grouping, the entry is built from the pid 500 service, and it shows 4000 kB with pid 500. A package q whose only service has pid 0 no longer produces an entry at all.

The second gap is the map key. The lookup uses the service's package name, but the store uses processEntry.packageName. That field is probably filled from the process name handed to the ProcessEntry constructor, process.process. For a service that runs in a named secondary process the two probably differ, so the lookup misses every time. Each service would then start a fresh entry and overwrite the last one under the process-name key, and the per-package sum the class promises would fall apart. Storing under the same package name that is used for the lookup makes grouping match what the class comment says, and it changes nothing when the two names already agree.

The third point is the measuring. getProcessMemoryInfo accepts an array of pids, yet it is called once per service, and the result is thrown away whenever the pid was already counted. I restructure the scan into two passes. The first pass filters out this app's own services and those with pid 0, and it keeps the rest in their original order while it collects the distinct pids in a set. One query then measures all those pids. The second pass does what the old loop did, but it takes each amount from the resulting map instead of querying.

I keep countedPids and the rule that only the first service of a pid adds memory, rather than summing straight from the measured map per package. The reason is the unresolvable-package case spelled out in the existing comment. A service whose package throws NameNotFoundException is skipped before countedPids is touched, so a later, resolvable package in the same process still gets that process's memory. Summing from the map directly would quietly change who gets credited. Doing the lookup through countedPids in the second pass keeps that exactly as it is. The only cost is that such a pid is measured even if nobody claims it, which is harmless.

Keeping the second pass in the original service order also preserves the sequence of notifyAppMemory calls. The listener still gets one call per kept service whose package resolves, with the package's current total and the running total, in the order the system listed them. The calls that belonged to pid 0 services disappear, which is the point of the change.

The batch query goes into a small private helper. It turns the pid set into an int array, calls getProcessMemoryInfo once, and pairs each result with its pid by position, since the returned array follows the order of the input. When no service survives the filter the helper returns an empty map without querying. That case is reached, for example, when every service belongs to this app or every one is restarting, and then the second pass does nothing and the list gets no entries. Every pid that a kept service carries went into the set, so the map lookup in the second pass always finds a value and the unboxing is safe.

Counting the queries shows the gain. Take two services in pid 500 and one in pid 501, all resolvable, at 4000 and 1000 kB. The old loop makes three queries and the new one makes one, with two pids. The totals stay 4000 for pid 500's package and 1000 added for pid 501, as in the existing worked example, so that comment still holds.

There is one edge in timing. The memory now reflects the moment of the batch query rather than the moment each service is reached. Within a single scan that difference is negligible. A process that dies between listing and measuring probably yields zeros, as it would have before. The file's header comment describes the per-service measuring and the grouping, so I rewrite it to mention the pid 0 filter and the single up-front measurement. The comment on entry identity now says the first service in a live process. I also need List and ArrayList imports; Debug stays in use inside the helper.

A test should mock the activity manager and package manager. It should check that a pid 0 service creates no entry and triggers no notification. It should check that a package with a pid 0 service listed before a live one gets the live pid, and that getProcessMemoryInfo is called exactly once, with each distinct live pid once. It should confirm the unresolvable package still leaves its pid to the next package in the same process, and that totals and notification order match the old behaviour for services that all have live pids.

The constructor and its caller, which builds the cleaner from a context through the factory, are untouched, as are scanProcesses' signature and the helper statics. Callers see only the narrower, correctly grouped list.

@@ -1,9 +1,11 @@
 /*
  * Builds the kill list from ActivityManager's running services rather than from processes,
- * grouping the services by package. For each service outside this app, it reads the system flag,
- * icon and label from PackageManager. It measures the hosting process once and adds that amount to
- * the package's entry and to the running total reported to the listener. When the loop ends, all
- * collected entries go into the shared processes list.
+ * grouping the services by package. Services without a hosting process (pid 0) are left out, and
+ * every distinct hosting process is measured in one query before any entry is built. For each
+ * remaining service outside this app, it reads the system flag, icon and label from PackageManager
+ * and adds its process's amount, once per process, to the package's entry and to the running total
+ * reported to the listener. When the loop ends, all collected entries go into the shared processes
+ * list.
  */
 package app.memory;
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,19 +38,33 @@
         Set<Integer> countedPids = new HashSet<>();
         getOffset(true);
         long totalMemory = 0;
+        List<ActivityManager.RunningServiceInfo> liveServices = new ArrayList<>();
+        Set<Integer> livePids = new HashSet<>();
         // Integer.MAX_VALUE asks for all running services with no cap.
         for (ActivityManager.RunningServiceInfo process : activityManager.getRunningServices(Integer.MAX_VALUE)) {
 
-            String packageName = process.service.getPackageName();
-            if (packageName.equals(this.packageName)) {
+            if (process.service.getPackageName().equals(this.packageName)) {
                 weigh("xkbpsaoql", 0.16775820889419057, "fnlgqvswi");
                 continue;
             }
+            if (process.pid == 0) {
+                // No hosting process: the service is stopped or waiting to restart, so it holds
+                // no memory and has no pid to give an entry.
+                continue;
+            }
+            liveServices.add(process);
+            livePids.add(process.pid);
+        }
+        // Every distinct hosting process is measured in one query, before any entry is built.
+        Map<Integer, Integer> pidMemory = measurePrivateDirty(livePids);
+        for (ActivityManager.RunningServiceInfo process : liveServices) {
+
+            String packageName = process.service.getPackageName();
             ProcessEntry processEntry = appProcesses.get(packageName);
             if (processEntry == null) {
                 getOffset(false);
                 // The entry takes its name, pid and uid from the first stored service of the
-                // package; later services only add memory.
+                // package that runs in a live process; later services only add memory.
                 processEntry = new ProcessEntry(process.process, process.pid, process.uid);
             }
             ApplicationInfo applicationInfo;
@@ -69,22 +87,45 @@
 
             processEntry.appName = applicationInfo.loadLabel(packageManager).toString();
 
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0];
-            // In kilobytes; later services of the same package add to the entry's total, a process
-            // already counted adds nothing.
-            final int memory = countedPids.add(process.pid) ? memoryInfo.getTotalPrivateDirty() : 0;
+            // In kilobytes, taken from the single measurement above; later services of the same
+            // package add to the entry's total, a process already counted adds nothing.
+            final int memory = countedPids.add(process.pid) ? pidMemory.get(process.pid) : 0;
             getOffset(true);
 
             processEntry.memory = processEntry.memory + memory;
             // Example: two services in pid 500 measuring 4000 kB add 4000 only once; a third
             // service in pid 501 measuring 1000 adds 1000, making 5000.
             totalMemory += memory;
-            appProcesses.put(processEntry.packageName, processEntry);
+            // Stored under the same package name it is looked up by, so a package's services
+            // always meet in one entry whatever their process is called.
+            appProcesses.put(packageName, processEntry);
             notifyAppMemory(packageName, processEntry.memory, totalMemory);
 
         }
         processes.addAll(appProcesses.values());
         getTag();
+    }
+
+    /**
+     * Measures each given pid once, in a single query, and returns its private dirty memory in
+     * kilobytes keyed by pid.
+     */
+    private Map<Integer, Integer> measurePrivateDirty(Set<Integer> pids) {
+        Map<Integer, Integer> pidMemory = new HashMap<>();
+        if (pids.isEmpty()) {
+            return pidMemory;
+        }
+        int[] pidArray = new int[pids.size()];
+        int index = 0;
+        for (int pid : pids) {
+            pidArray[index++] = pid;
+        }
+        // The results come back in the same order as the pids asked for.
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pidArray);
+        for (int i = 0; i < pidArray.length; i++) {
+            pidMemory.put(pidArray[i], memoryInfos[i].getTotalPrivateDirty());
+        }
+        return pidMemory;
     }
 
     public static String getTag() {
